The live guide mishandles input that arrives late or twice. If a second click from a page's Next button is delivered while the pager is already moving on, the guide skips a page, and from the third page it closes before the last page has been seen. Once the guide is closing, another Start or Skip click or a Home press opens the live screen a second time. One click on a page should never carry the user further than the following page, and leaving the guide should open the live screen exactly once, however the exits overlap.

The guide has two kinds of input: buttons that arrive in onClick, and a Home press that arrives through a broadcast receiver. Both end up in the overridden finish when the guide is to close. The present code assumes that each input is handled in a settled state, with the pager at rest and the activity still open. Neither assumption is enforced, and the trouble comes from clicks and broadcasts that turn up after the state has already moved on.

The first weak point is how onClick decides where to go. Apart from the skip button it never looks at which view was clicked. It asks guidePager for getCurrentItem and switches on that. The stock pager reports the target page as current as soon as setCurrentItem is called, well before the animation has brought that page into place. So a click from the page being left is read as a click on the page being entered.

Take two clicks from the Next button on page 0 in quick succession. With the present lines the first sees index 0 and calls setCurrentItem(1); the second sees index 1 and calls setCurrentItem(2), so page 1 slides past unread. From page 2 it is worse: the first click sees 2 and moves to 3, the second sees 3 and runs finish. The comment there promises that each Next click moves exactly one page, which holds per call but not for the page the user was looking at.

I should be honest about how such a second click gets through. A stock pager tends to catch touches while it is settling, so an ordinary double tap is often absorbed. That does not cover everything: a click performed by an accessibility service does not pass through touch interception, and taps queued behind a busy main thread can be dispatched before the scroll begins. The pager here is also the project's own class, whose touch handling I would still have to check. The click handler should be right without leaning on any of that.

The second weak point is finish. It calls super.finish and then writes the guide flag, sets the quiet transition and calls LiveLauncher.launch, every time it is entered. An activity does not vanish when super.finish returns, and the Home receiver stays registered until onDestroy. Two Start clicks, Skip and Start pressed together, or Start followed by Home therefore launch the live screen twice. The Home case is the most irritating, because the second launch may pull the live screen forward just after the user asked to leave.

For paging, I want the click to be tied to the page it came from. The page views already exist as a list built by onHide, so I keep that list in a field and walk up from the clicked view through its parents until one of them is in the list. If the page found is not the pager's current page, the click is stale and is dropped. For the same two clicks on page 0, the first finds page 0 with current item 0 and moves to 1; the second still finds page 0, but the current item is 1, so nothing happens. From page 2 the second click finds 2 against 3 and the last page stays up.

The obvious alternative is the userNavigating flag, which onClick sets to true as it handles a click. Refusing every click while it is set would stop the double step, but it would also refuse a deliberate click on the page that is just arriving, and it would rest on the pager always reporting that it has come to a stop. Comparing pages rejects only what is really out of date. A time-based debounce has the same flaw, plus an arbitrary interval to defend.

There is one case the lookup cannot settle by itself. The listener is handed to the page views, and they probably pass on a button inside themselves, but I do not want the guide to go dead if one of them passes some other view. When no page is found, the lookup answers NO_PAGE and onClick goes by the current page, exactly as it does now. A null view ends the loop at once and takes the same route.

With the page known, the four-way switch has no purpose left. Every case but the last adds one, and the last one finishes, so I compare the current page with the size of the kept list and otherwise move to the page after it. With the four pages of the guide, indexes 0, 1 and 2 still lead to 1, 2 and 3, and index 3 still finishes. I also set userNavigating only when the pager is really told to move, since a dropped click starts no scroll and should not leave the flag raised.

For closing, the framework already tracks what I need: isFinishing turns true once super.finish has taken effect. Returning early from finish in that state makes the first exit the only one that writes the flag and launches. A field of my own would only duplicate it. The check must come before super.finish, because afterwards it would be true on the very first call and the live screen would never open. The same check at the top of onClick also stops the pager from sliding under a closing window after Skip.

The check in finish is enough to silence a late Home press, but I also want to release the receiver at the moment the guide closes and not whenever onDestroy comes round. It has no further job after that. The release in onDestroy has to stay, because an activity can be destroyed without finish being called, for instance when it is recreated for a configuration change.

That makes two calls to unregisterHomeKeyReceiver the normal course. Today a second call would throw inside the try block and be swallowed by the empty catch, which works but uses an exception for an expected event. I record whether the receiver is registered and return when it is not. With the state known, the blanket catch no longer protects against anything I can name, so it goes, and an unexpected failure there would show itself. If finish were ever called before registration, the release would simply do nothing.

For anyone outside the class little moves. LiveLauncher opens the guide through LiveGuideActivity.start(context), and that call keeps its meaning. The first exit does the same bookkeeping in the same order, with the same "live_guide" source tag and the same flag value. What does change is that a click from a page the pager is leaving is now ignored, including when the user is swiping backwards; pressing Next again once the pager rests does the expected thing.

A test should call onClick twice with a view inside page 0 and expect the pager on page 1, then do the same from page 2 and expect page 3 with the guide still open. It should click from page 3 and expect a single launch, and then call finish again, click Skip and send a Home broadcast without seeing another. A click from a view outside every page should still advance by one. Finally, destroying the activity both with and without a prior finish should leave no receiver behind and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page swipeable introduction to live streaming and then hands off to the live
  * screen. onShow wires the skip button, pager and indicator to the pages built by onHide; the Next
- * and Start buttons on those pages step through them in onClick. Skipping, finishing the last page
- * and pressing Home all go through the overridden finish, which writes the guide flag, removes the
- * exit animation and launches LiveLauncher. A receiver for system dialog closes is registered in
- * onCreate and released in onDestroy.
+ * and Start buttons on those pages step through them in onClick, which ignores clicks from a page
+ * that the pager is already leaving. Skipping, finishing the last page and pressing Home all go
+ * through the overridden finish, which writes the guide flag, removes the exit animation and
+ * launches LiveLauncher; only the first call does so, later ones have no effect. A receiver for
+ * system dialog closes is registered in onCreate and released in finish, or in onDestroy when the
+ * activity goes away without finishing.
  */
 package com.briroro.recorder.components.activities;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fenix.videoeditor.screenrecorder.R;
@@ -34,6 +37,12 @@
 
 public class LiveGuideActivity extends BaseTrackedActivity implements View.OnClickListener {
 
+    // Answer of findPageIndex for a view that lies outside every guide page.
+    private static final int NO_PAGE = -1;
+
+    // The pages in pager order, kept so that a click can be traced back to the page it came from.
+    private List<View> guidePages = new ArrayList<>();
+    private boolean homeKeyReceiverRegistered;
     private TextView skipButton;
     private FenixRecorderViewPager guidePager;
     private SpringIndicator pageIndicator;
@@ -56,15 +65,15 @@
         skipButton.setOnClickListener(this);
         guidePager = findViewById(R.id.live_guide_view_paper);
         pageIndicator = findViewById(R.id.live_guide_indicator);
-        List<View> phoneViews = onHide();
+        guidePages = onHide();
         // The same View objects are kept for the adapter's lifetime and are only attached and
         // detached as pages come and go.
-        GuidePagerAdapter adapter = new GuidePagerAdapter(phoneViews);
+        GuidePagerAdapter adapter = new GuidePagerAdapter(guidePages);
         guidePager.setAdapter(adapter);
         guidePager.addOnPageChangeListener(pageChangeListener);
         // The indicator is sized from the page list and starts at page 0, matching the pager's
         // initial item.
-        pageIndicator.setItemCountAndPosition(phoneViews.size(), 0);
+        pageIndicator.setItemCountAndPosition(guidePages.size(), 0);
     }
 
     private List<View> onHide() {
@@ -108,34 +117,58 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks can still be delivered while the guide is closing; the pager must not move then.
+        if (isFinishing()) {
+            return;
+        }
+        // Skip is handled before the paging so it never advances the pager.
         if(v == skipButton){
             finish();
             return;
         }
-        // Each Next click moves forward exactly one page, and on the last page (index 3) it
-        // finishes; skip is handled first so it never advances the pager.
+        // The pager reports the target page as current as soon as a transition starts, so a
+        // repeated click on the page being left would otherwise count for the page being entered.
+        int currentPage = guidePager.getCurrentItem();
+        int clickedPage = findPageIndex(v);
+        if (clickedPage != NO_PAGE && clickedPage != currentPage) {
+            return;
+        }
+        // A click on the last page finishes the guide, any other moves forward exactly one page.
+        if (currentPage >= guidePages.size() - 1) {
+            finish();
+            return;
+        }
         userNavigating = true;
-        int index = guidePager.getCurrentItem();
-        switch (index) {
-            case 0:
-                guidePager.setCurrentItem(1);
-                break;
-            case 1:
-                guidePager.setCurrentItem(2);
-                break;
-            case 2:
-                guidePager.setCurrentItem(3);
-                break;
-            case 3:
-                finish();
-                break;
-            default:
-                break;
-        }
+        guidePager.setCurrentItem(currentPage + 1);
+    }
+
+    /**
+     * Walks up from the given view to the guide page that contains it and returns the index of
+     * that page, or NO_PAGE when the view is not part of any page.
+     */
+    private int findPageIndex(View view) {
+        View current = view;
+        while (current != null) {
+            int index = guidePages.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return NO_PAGE;
     }
 
     @Override
     public void finish() {
+        // Exits can overlap, for example Start followed by Home before the activity is destroyed.
+        // Only the first one counts, otherwise the live screen would be launched again.
+        if (isFinishing()) {
+            return;
+        }
+        // A closing guide has no more use for the Home key, so the receiver is not kept until
+        // onDestroy.
+        unregisterHomeKeyReceiver();
         // Every exit path runs the same bookkeeping after super.finish: the guide flag is set to
         // false, a quiet transition is used and the live screen is launched with the source tag
         // "live_guide".
@@ -148,6 +181,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Needed when the activity is destroyed without finish, such as on recreation; after
+        // finish this has nothing left to release.
         unregisterHomeKeyReceiver();
     }
 
@@ -230,15 +265,19 @@
     private void registerHomeKeyReceiver() {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(homeKeyReceiver, intentFilter);
-    }
-
+        homeKeyReceiverRegistered = true;
+    }
+
+    /**
+     * Called from both finish and onDestroy, so a receiver that is not registered, or no longer
+     * registered, is a normal case and is skipped.
+     */
     private void unregisterHomeKeyReceiver() {
-        // Exceptions are ignored so that teardown continues even if the receiver is no longer
-        // registered.
-        try {
-            unregisterReceiver(homeKeyReceiver);
-        } catch (Exception e) {
-        }
+        if (!homeKeyReceiverRegistered) {
+            return;
+        }
+        homeKeyReceiverRegistered = false;
+        unregisterReceiver(homeKeyReceiver);
     }
 
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
